The web pages' style folder is documented as existing "one for every locale", yet the lookup ignores the locale it is given and always answers "/html". A site cannot give Hungarian users one look and English users another, and it cannot even move the single style folder without a code change. The style folder should be taken from the settings files, for all locales and, more narrowly, for a language or a language and country, with the most specific setting winning. An installation that sets nothing must keep getting "/html" exactly as now.

Config reads the three settings files under ./etc/ into one map, lowercasing every key so that lookups ignore case, and trimming every value. Almost every getter is a plain lookup in that map. getSkinPath is one exception. It takes a Locale, its comment promises a folder "for every locale", and its body returns the literal "/html" whatever it is passed. The report view asks for the skin path with the session's locale, so the caller is already doing its share. The gap is entirely on this side.

The cause is that skins were never made a setting at all. Nothing in the files can influence them, so neither a site-wide folder nor a per-language one can be chosen without rebuilding the application.

I want two kinds of setting. The first is vallalio.skin, the folder for every locale. The second is vallalio.skin followed by a dot and a locale name in the form Locale.toString produces, such as vallalio.skin.hu or vallalio.skin.en_US, which narrows it to one language, or to one language and country. Keys are already matched without case, so en_US and en_us are the same key, and the documentation should say so.

The lookup goes from most specific to least. It tries language, country and variant together, then language and country, then language alone, then the general vallalio.skin. Only when none of these is set does it answer "/html". A locale part is used only when it is present, so a plain Locale("hu") never looks for "hu__". A null locale skips straight to the general setting. The session context may not always carry one, and today null is harmless, so it has to stay harmless.

I could look up the raw values map on every call. I prefer to collect the skin settings once, in the constructor, into their own map keyed by the lowercased locale suffix, with the empty string standing for the general setting. The values never change after construction, so nothing is lost by doing this. It also gives me one place to judge each setting and to complain about a bad one on System.err, in the same way load already reports a settings file it could not read. The collection must run after all three files are loaded, because a skin key may sit in any of them. It goes next to the other post-load step in the constructor.

Values are normalised into the shape callers probably expect from "/html": a leading slash and no trailing slash, since the path is most likely joined with "/file" by whoever uses it. So "skins/hu/" becomes "/skins/hu". A value that is empty, or that is nothing but slashes, has nothing left after the trailing slashes are stripped. I treat it as not set. It is reported and left out, so the lookup falls through to the wider setting instead of handing out an empty folder. A key of the bare form "vallalio.skin." has an empty locale suffix that would collide with the general setting. It is reported and ignored for the same reason.

I deliberately match the prefix together with the dot. Then some unrelated future key such as vallalio.skinpath can never be read as a locale named "path". I also do not accept a hyphen as the locale separator. Both "en-us" and "en_us" would then land on the same map key, and which of them won would depend on hash order.

Take the settings vallalio.skin=/html and vallalio.skin.hu=skins/hu/. Today a session with locale hu_HU gets "/html". With the new lines it misses on "hu_hu", hits on "hu" and gets "/skins/hu". The same settings with locale en_US miss on "en_us" and "en", then hit the general key and give "/html".

With no skin keys at all, which is every existing installation, the map stays empty. Every locale, and null, ends at the default "/html", the same answer as today. The method name and signature are unchanged, so the report view compiles and behaves as before unless someone adds the new settings.

The locale parts are lowercased before the lookup because the stored keys were lowercased in load. Locale.getCountry returns "HU", so without this "hu_HU" would never match. A locale with a country and no language gives a key like "_hu", which mirrors what Locale.toString writes. That is odd but consistent, so it needs no special case.

The code stays in the file's style. It keeps raw HashMap and Iterator, because the file uses no generics and targets an old Hibernate. It keeps private final helpers and reports problems on System.err rather than throwing, because a bad skin setting should not stop the application from starting. Neither new constant is made public, since no caller needs them. The default "/html" moves into a named constant because two sentences of documentation and the code now refer to it.

The class comment and the getSkinPath comment both need updating. The class comment should name the skin keys next to the case rule. The method comment should spell out the fallback order, because an administrator has to know which setting wins. The existing description of the method also claims one folder per locale, which is only true once this exists.

A test should pin down four things. With no skin settings, getSkinPath gives "/html" for null, for Locale.ENGLISH and for a Hungarian locale. A language setting beats the general one, and a language-and-country setting beats the language one. A value written without a leading slash or with a trailing slash comes back normalised. An empty value falls through to the next wider setting. CoreTest reads the real files under ./etc/, so the positive cases probably need their own settings fixture. I still have to check that.

@@ -15,7 +15,9 @@
 /**
  * The web application's settings, read from the files that the server manager writes in etc/
  * under the working directory. Keys are matched without regard to case, as the server manager
- * reads them, and a later line of a key wins over an earlier one.
+ * reads them, and a later line of a key wins over an earlier one. The style folder of the pages
+ * is vallalio.skin, or vallalio.skin followed by a dot and a locale such as hu or en_US for the
+ * pages of that locale alone; being keys, the locale names too are matched without regard to case.
  */
 public class Config {
 
@@ -24,11 +26,20 @@
     /** The mapping of every persistent class. */
     public static final String MAPPING = "gran/model/model.hbm.xml";
 
+    /** The folder of the pages' style when no skin setting applies. */
+    private static final String DEFAULT_SKIN = "/html";
+
+    /** The key of the style folder; a locale after a dot narrows it, as in vallalio.skin.hu_HU. */
+    private static final String SKIN_KEY = "vallalio.skin";
+
     private static Config instance;
 
     private HashMap values = new HashMap();
     private Properties hibernate = new Properties();
     private SessionFactory sessionFactory;
+
+    /** The style folders by lowercase locale name; the empty name stands for every locale. */
+    private HashMap skins = new HashMap();
 
     public static synchronized Config getInstance() {
         if (instance == null)
@@ -40,6 +51,7 @@
         load("vallalio.properties", new Properties());
         load("vallalio.mail.properties", new Properties());
         load("vallalio.hibernate.properties", hibernate);
+        loadSkins();
         Logger.debugEnabled = isYes("vallalio.debug");
     }
 
@@ -57,6 +69,25 @@
         for (Iterator it = props.keySet().iterator(); it.hasNext();) {
             String key = (String) it.next();
             values.put(key.toLowerCase(), props.getProperty(key).trim());
+        }
+    }
+
+    /**
+     * Collects the style folders from every settings file read. A setting that leaves no folder,
+     * or that names no locale after the dot, is reported and left out, so that the lookup falls
+     * back to a wider setting.
+     */
+    private final void loadSkins() {
+        for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (!key.equals(SKIN_KEY) && !key.startsWith(SKIN_KEY + "."))
+                continue;
+            String locale = key.length() > SKIN_KEY.length() ? key.substring(SKIN_KEY.length() + 1) : "";
+            String path = toSkinPath((String) values.get(key));
+            if (path == null || locale.length() == 0 && !key.equals(SKIN_KEY))
+                System.err.println("Skin setting ignored: " + key);
+            else
+                skins.put(locale, path);
         }
     }
 
@@ -98,9 +129,37 @@
         return get("vallalio.siteURL");
     }
 
-    /** The folder of the pages' style under the application's path; one for every locale. */
+    /**
+     * The folder of the pages' style under the application's path for the given locale. The most
+     * specific setting wins: vallalio.skin.hu_HU_variant, then vallalio.skin.hu_HU, then
+     * vallalio.skin.hu, then vallalio.skin, and "/html" when none of them is set.
+     */
     public String getSkinPath(Locale locale) {
-        return "/html";
+        String path = null;
+        if (locale != null) {
+            String language = locale.getLanguage().toLowerCase();
+            String country = locale.getCountry().toLowerCase();
+            String variant = locale.getVariant().toLowerCase();
+            if (country.length() > 0 && variant.length() > 0)
+                path = (String) skins.get(language + "_" + country + "_" + variant);
+            if (path == null && country.length() > 0)
+                path = (String) skins.get(language + "_" + country);
+            if (path == null && language.length() > 0)
+                path = (String) skins.get(language);
+        }
+        if (path == null)
+            path = (String) skins.get("");
+        return path == null ? DEFAULT_SKIN : path;
+    }
+
+    /** Makes a configured folder start with a slash and end without one; null if nothing is left. */
+    private static String toSkinPath(String value) {
+        String path = value;
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        if (path.length() == 0)
+            return null;
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     public String getLogoutURL() {
